When a login callback does not lead to a token, `validateOAuthUri` completes empty and says nothing more. A user who declines access, a stale callback, an unrelated URI and a reply with no token all look alike, and the error that the authorization server puts in the fragment is thrown away. Callers need to find out why the latest callback gave no token, including the server's error code and description when it sent them. The returned `Maybe` must behave as it does now, and starting a new login should forget the previous reason.

`validateOAuthUri` has a single way to say that it has no token: the `Maybe` is empty. Inside the `defer` block, `accessToken` starts as null and is set only if the URI is non-null, starts with `redirectUri()`, carries the right state and has a token that is not blank. Any other input falls through to `Maybe.empty()`, so the block works out what is wrong and then discards it.

The most useful case to recover is the one where the authorization server answers with an error. In the redirect flow that asks for a token, the server reports a refusal in the fragment as `error`, often with `error_description`, beside the same `state`. The present code reads `access_token`, `token_type` and `state` from `params` and never looks at the other two keys. The explanation is already in the map and simply goes unused.

Take a callback whose fragment is `error=access_denied&error_description=User+declined&state=S`, where S is the current state. Today the state check passes, `rawToken` is null, `StringUtils.isNotBlank` returns false and the result is empty. With the new code the result is still empty, but `callbackFailure` holds the reason `SERVER_ERROR` and the message "The server answered with access_denied: User declined".

As a second input, take `access_token=abc&token_type=bearer&state=T`, where T is a value that has already been replaced. Today this also ends in an empty result, the same as for the refusal. Afterwards it is empty with the reason `STATE_MISMATCH` and the message "The callback has a state other than the expected one". The two situations call for different reactions, since one is the user's decision and the other suggests simply starting again.

The obvious alternative is to return `Maybe.error` with an exception. I decide against it because `AuthManagerImpl` returns this `Maybe` straight to its own callers, and those probably subscribe on the assumption that a failed check completes quietly. An error signal would reach subscribers that may have no handler for it. Null and unrelated URIs are also ordinary inputs here, as the signature accepts `Uri?`, so treating them as exceptions would be too strong.

Instead I keep the signal and expose the reason as a readable property with a private setter, which is how `state` is already exposed in this class. The class holds per-login state anyway, so one more value of that kind fits. Existing callers compile and receive the same results, and a caller that wants the explanation reads `callbackFailure` after an empty completion.

The reason is an enum next to a message, rather than a bare string. A screen that wants to stay silent when the user declines, yet offer a retry on a stale callback, should not have to compare texts. The message is for developers reading it, so it can carry detail such as the server's own code and description. It leaves out the token and the state, and for an unrelated URI it gives only the scheme and host.

The order of the checks matters. `confirmAndResetState` must still run exactly once for every URI with the right prefix, because each comparison replaces the value. I therefore call it once, in the first condition, and branch from there. The error is examined only after the state has matched, because an `error` under a different state cannot be tied to the login in progress. Such a callback reports `STATE_MISMATCH`, with its own wording when the state is absent altogether.

A callback could in theory contain both a token and an error. Today a matching state and a non-blank token are enough for acceptance, and I leave that alone: the error is consulted only when there is no usable token. If there is no `error` either, the reason is `NO_TOKEN`, which points at a malformed reply and not at a refusal.

Descriptions need one small treatment. Servers often encode spaces as `+`, and Android's `Uri` does not turn `+` into a space when it decodes. I replace it in the description only, so the message reads naturally. A genuine plus sign in the description would also become a space, which is acceptable in text meant for people, while the error code is passed on untouched.

The value must not outlive its login. Each subscription to `validateOAuthUri` assigns `callbackFailure`, with null on success, so a good callback clears an earlier failure. `buildUri` also sets it to null, because asking for a new authorize URI is where a new attempt begins. Without that, a screen that opens during the second attempt could show the refusal from the first.

Timing follows from the `defer` block. The assignment happens on subscription, before the block returns the inner `Maybe`, so a subscriber can read the property in its `onComplete` handler. Merely calling the method changes nothing. A reader has to use the same service instance that performed the check, and how the instance is scoped in the dependency graph still has to be checked before a screen relies on it.

Tests should pin down each reason with one URI: null, a foreign scheme, a missing state, a wrong state, a matching state with an error both with and without a description, and a matching state with neither token nor error. Each should also assert that the `Maybe` completes without a value or an error. Two more should show that a valid callback still emits its token and leaves `callbackFailure` null, and that `buildUri` clears an earlier failure. One last test should confirm that `state` has changed after an error callback, since that reset is easy to lose when the conditions are rearranged.

@@ -4,6 +4,7 @@
  * random value set at construction that buildUri sends out and confirmAndResetState compares
  * against. Every comparison replaces the value, so buildUri must be called after the last check
  * for its state to match the coming callback, and each state can be accepted at most once.
+ * A callback that gives no token yields an empty result, and callbackFailure then tells why.
  */
 package com.obmenix.base.service
 
@@ -36,6 +37,14 @@
     var state: String? = null
         private set
 
+    /**
+     * Why the latest URI checked by validateOAuthUri gave no token. It is null when that URI gave
+     * one, or when nothing has been checked since the last buildUri. It is set before the result is
+     * signalled, so a subscriber can read it in onComplete.
+     */
+    var callbackFailure: CallbackFailure? = null
+        private set
+
     init {
         resetState()
     }
@@ -63,9 +72,11 @@
     }
 
     /**
-     * A null authType is sent as "choose".
+     * A null authType is sent as "choose". Building a URI starts a new login, so the failure of an
+     * earlier one is forgotten.
      */
     fun buildUri(authType: String?): Uri {
+        callbackFailure = null
         return Uri.parse(baseUrl).buildUpon()
                 .path(OAUTH_PATH)
                 .appendQueryParameter("client_id", getClientId())
@@ -82,9 +93,15 @@
         // method is called, so subscribing twice uses up the state.
         return Maybe.defer {
             var accessToken: AccessToken? = null
-            // The result is empty when the URI is null or has another prefix, the state differs,
-            // or the token is blank.
-            if (uri != null && uri.toString().startsWith(redirectUri())) {
+            // Every branch sets either the token or the failure, and a failure means an empty result.
+            var failure: CallbackFailure? = null
+            if (uri == null) {
+                failure = CallbackFailure(FailureReason.NO_URI, "There is no callback URI")
+            } else if (!uri.toString().startsWith(redirectUri())) {
+                // Only the scheme and host are named, as the rest may hold a token.
+                failure = CallbackFailure(FailureReason.OTHER_URI,
+                        "Expected a URI starting with ${redirectUri()} but got scheme ${uri.scheme} and host ${uri.host}")
+            } else {
                 val params = getFragmentParams(uri)
                 val rawToken = params["access_token"]
                 val tokenType = params["token_type"]
@@ -93,10 +110,16 @@
 
                 // The state check runs first, so the state is reset even when the token turns out
                 // to be blank.
-                if (confirmAndResetState(state) && StringUtils.isNotBlank(rawToken)) {
+                if (!confirmAndResetState(state)) {
+                    val problem = if (state.isEmpty()) "no state" else "a state other than the expected one"
+                    failure = CallbackFailure(FailureReason.STATE_MISMATCH, "The callback has $problem")
+                } else if (StringUtils.isNotBlank(rawToken)) {
                     accessToken = AccessToken(rawToken, tokenType)
+                } else {
+                    failure = missingTokenFailure(params)
                 }
             }
+            callbackFailure = failure
             accessToken?.run { Maybe.just(this) } ?: Maybe.empty()
         }
     }
@@ -110,6 +133,18 @@
             AppBuild.PROD -> prodClientId
             else -> testClientId
         }
+    }
+
+    // Called only after the state has matched, so an error found here answers the current login.
+    private fun missingTokenFailure(params: Map<String, String>): CallbackFailure {
+        val error = params["error"]
+                ?: return CallbackFailure(FailureReason.NO_TOKEN,
+                        "The callback has no usable access_token and no error")
+
+        // Spaces may be sent as '+', which Uri does not decode.
+        val description = params["error_description"]?.replace('+', ' ')
+        val detail = if (description == null) error else "$error: $description"
+        return CallbackFailure(FailureReason.SERVER_ERROR, "The server answered with $detail")
     }
 
     // Collects the "key=value" pairs of the URI fragment
@@ -129,6 +164,25 @@
         return fragmentParams
     }
 
+    /**
+     * What kept a callback from giving a token. The message is meant for developers; callers should
+     * branch on the reason.
+     */
+    class CallbackFailure(val reason: FailureReason, val message: String)
+
+    enum class FailureReason {
+        /** There was no URI to check. */
+        NO_URI,
+        /** The URI does not start with redirectUri(). */
+        OTHER_URI,
+        /** The state is missing or is not the current one. */
+        STATE_MISMATCH,
+        /** The state matches, and the server sent an error in place of a token. */
+        SERVER_ERROR,
+        /** The state matches, but there is neither a usable token nor an error. */
+        NO_TOKEN
+    }
+
     companion object {
         val OAUTH_PATH = "/oauth/authorize"
     }
